Around a daylight saving change, the day arrows in the HRV day view can land on the wrong date: the next arrow can stay on the same day and the previous arrow can skip one. Each tap should move exactly one calendar day, so that every day's readings stay reachable.

Both arrow listeners move nowDay with TimeUtils.getDate and a span of one TimeConstants.DAY. That is a fixed 24 hours added to or subtracted from the timestamp. A calendar day is not always that long: where clocks change, one day a year lasts 25 hours and another lasts 23. After the step, the listeners call initChangeView and changeChartData, so a wrong nowDay probably gives both a wrong header and a request for the wrong day.

Take the Europe/Berlin zone with nowDay at midnight. On 27 October 2024, a 25-hour day, the next arrow currently gives 23:00 on 27 October, so the date does not change and the tap seems to do nothing. From midnight on 1 April 2024, the previous arrow gives 23:00 on 30 March, because 31 March has only 23 hours, and that day is skipped. With calendar arithmetic the same taps give midnight on 28 October and midnight on 31 March.

I let Calendar do the step, because its add on DAY_OF_MONTH changes the date field and keeps the local time of day. Adding the 24 hours and then rounding to midnight would not help: 23:00 on 27 October still rounds down to 27 October. Both arrows need the same arithmetic, so it belongs in one private function that takes the signed number of days, and the listeners keep their order of step, header refresh and data request. Calendar.getInstance uses the default time zone, which I expect the date formatting here to use as well.

In a zone where the clock jumps at midnight itself, Calendar can return 01:00 for that day, but the date is still right, and the date is what the arrows are about. Month and year ends roll over as part of add. A test should set a zone with daylight saving, step forward from the 25-hour day and back across the 23-hour day, and check the resulting dates, with an ordinary day as a control.

@@ -40,6 +40,7 @@
 import com.kongzue.dialogx.util.TextInfo
 import com.zhouyou.http.exception.ApiException
 import skin.support.content.res.SkinCompatResources
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -86,7 +87,7 @@
         //顶部日期前一天
         requireView().findViewById<ImageView>(R.id.ivToBefore).setOnClickListener {
             // There is no lower bound, so the user can step back any number of days.
-            nowDay = TimeUtils.getDate(nowDay, -1, TimeConstants.DAY)
+            stepDay(-1)
             initChangeView()
             changeChartData()
         }
@@ -95,12 +96,23 @@
         requireView().findViewById<ImageView>(R.id.ivToNext).setOnClickListener {
             // Nothing here blocks future days. It is initChangeView hiding this arrow on today
             // that stops the user going past today.
-            nowDay = TimeUtils.getDate(nowDay, 1, TimeConstants.DAY)
+            stepDay(1)
             initChangeView()
             changeChartData()
         }
     }
 
+
+    /**
+     * Moves nowDay by whole calendar days. A day lasts 23 or 25 hours when the clocks change, so
+     * the step goes through Calendar instead of adding a fixed 24 hours.
+     */
+    private fun stepDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = nowDay
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        nowDay = calendar.time
+    }
 
     /**
      * 初始化柱状图
